Enabling a file type backs up the other two known types and then restores the requested one. The order for each type is buried in a three-way if/else chain of near-identical lines with eight throwaway manager variables. This makes it hard to check that each type saves the right pair in the right order. Adding a type or changing an order means copying another block by hand. Rework the switching so each type's backup order is stated once, in one readable place that tests can check directly. Behaviour and call order must stay exactly as today.

The enable path of execute decides which files to back up through an if/else-if chain over fileType. It compares fileType against Config.getFirstType(), Config.getSecondType() and Config.getThirdType() in turn. Each branch fetches RootFileManager.instance into its own local, two per branch, and calls backupFile twice. Then one more local is used for restoreFile(fileType). The disable path uses yet another local for its single backupFile call. That makes eight locals that each hold the same static instance. The only real information in the whole method is the three orderings: first saves second then third, second saves third then first, and third saves second then first.

Those orderings are not uniform, so they are easy to get wrong. The second and third types both save the first type last, but the first type saves in ascending order. When the orderings are spread over six nearly identical statements, a swapped getter is hard to spot in review. No test can check an ordering without mocking the manager and recording calls. I want the orderings written down as data, one line per known type, and execute reduced to walking that data.

So I put the orderings in a small package-private static helper, backupOrderFor(String). It returns the types to back up, in order, for a requested type. It keeps the exact comparison style of today: Intrinsics.areEqual, checked against the first, second and third type in that order, with the first match winning. If two Config getters ever returned the same string, the first branch would still win, just as the else-if chain does now. A fileType matching none of them gets an empty array, held in a shared NO_BACKUPS constant so the common unknown case does not allocate. The array is empty, so sharing it is harmless.

I also considered a static map from type to order, built once. But the Config values come from getters that execute calls fresh each time. They might not be fixed at class load, so caching them in a static initialiser could capture stale values. The helper calls the getters at the moment of use, exactly as the chain does, which avoids that question entirely. A loop over the three known types that skips the requested one would be shorter, but it would give second→first,third rather than third,first. So it would change the order, and the explicit lists stay.

Inside execute, I fetch RootFileManager.instance once into a single local after the parameter check, and both paths use it. The disable path still calls backupFile(fileType) and returns with no restore. The enable path loops over backupOrderFor(fileType), calls backupFile for each entry, and then calls restoreFile(fileType) last. Reading the instance once instead of up to three times is equivalent as long as the field is a singleton that does not change mid-task, which is probably how the class sets it up. The parameter check still runs first, so a null receiver still fails the same way before anything touches files.

Here is a concrete example. With enable true and fileType equal to Config.getSecondType(), the current lines call backupFile(third), then backupFile(first), then restoreFile(second). The new lines get {third, first} from the helper, make the same two backup calls in the same order, and then call the same restore. With enable true and an unknown type such as "foo", the chain today matches nothing and goes straight to restoreFile("foo"). The helper returns the empty array, the loop does nothing, and restoreFile("foo") runs. With enable false, both versions make exactly one call, backupFile(fileType).

The existing comments stay true. The order-example comment still describes what the loop produces for the second type. The note that an unknown type skips every backup still holds. The "runs last" comment above restoreFile is still accurate. I extend the class header so a reader knows where the orderings live, and I give the helper its own comment stating the contract.

Callers are unaffected. RootFileManager still builds the task with the boolean and type and hands it to doAsync. The test still calls execute on instances built with "dci_p3" for both enabling and disabling, and the constructor, fields and execute keep their signatures. invoke is untouched.

For tests, the helper is now the natural thing to pin down. For each of the three Config types, backupOrderFor should return exactly the other two in the orders listed above. An arbitrary unknown string, and null, should give an empty array. A call-recording test on execute should still see the backups before the single restore on the enable path, and only one backup on the disable path. Whether "dci_p3" is one of the known types probably depends on Config, so the orderings should be asserted against the getters rather than literals.

@@ -2,7 +2,8 @@
  * Carries one request to switch a file type, and performs it through RootFileManager when invoked
  * with the async receiver. Disabling backs up only the given type. Enabling first backs up the
  * other two known types and then restores the requested one, so they are saved before it is
- * restored.
+ * restored. The backup order for each known type is listed once, in backupOrderFor, and execute
+ * only walks that list.
  */
 package com.pelvivia.oneplusscreen.shell;
 
@@ -19,10 +20,27 @@
     final boolean enable;
     final String fileType;
 
+    private static final String[] NO_BACKUPS = new String[0];
+
     SwitchFileTask(boolean flag, String str) {
         super(1);
         enable = flag;
         fileType = str;
+    }
+
+    // Lists, in order, the types to back up before the given type is restored: the other two
+    // known types. An unknown type gets no backups.
+    static String[] backupOrderFor(String type) {
+        if (Intrinsics.areEqual(type, Config.getFirstType())) {
+            return new String[] {Config.getSecondType(), Config.getThirdType()};
+        }
+        if (Intrinsics.areEqual(type, Config.getSecondType())) {
+            return new String[] {Config.getThirdType(), Config.getFirstType()};
+        }
+        if (Intrinsics.areEqual(type, Config.getThirdType())) {
+            return new String[] {Config.getSecondType(), Config.getFirstType()};
+        }
+        return NO_BACKUPS;
     }
 
     @Override
@@ -34,43 +52,21 @@
     }
 
     public final void execute(AnkoAsyncContext<RootFileManager> receiver) {
-        RootFileManager rootFileManager;
-        RootFileManager rootFileManager2;
-        RootFileManager rootFileManager3;
-        RootFileManager rootFileManager4;
-        RootFileManager rootFileManager5;
-        RootFileManager rootFileManager6;
-        RootFileManager rootFileManager7;
-        RootFileManager rootFileManager8;
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        RootFileManager rootFileManager = RootFileManager.instance;
         // When disabling, only a backup runs and there is no restore step.
         if (!enable) {
-            rootFileManager8 = RootFileManager.instance;
-            rootFileManager8.backupFile(fileType);
+            rootFileManager.backupFile(fileType);
             return;
         }
         // Order example: for the second type, the third type is backed up, then the first, then
         // the second is restored. An unknown type skips every backup, and its restoreFile call
         // then does nothing.
-        if (Intrinsics.areEqual(fileType, Config.getFirstType())) {
-            rootFileManager6 = RootFileManager.instance;
-            rootFileManager6.backupFile(Config.getSecondType());
-            rootFileManager7 = RootFileManager.instance;
-            rootFileManager7.backupFile(Config.getThirdType());
-        } else if (Intrinsics.areEqual(fileType, Config.getSecondType())) {
-            rootFileManager4 = RootFileManager.instance;
-            rootFileManager4.backupFile(Config.getThirdType());
-            rootFileManager5 = RootFileManager.instance;
-            rootFileManager5.backupFile(Config.getFirstType());
-        } else if (Intrinsics.areEqual(fileType, Config.getThirdType())) {
-            rootFileManager2 = RootFileManager.instance;
-            rootFileManager2.backupFile(Config.getSecondType());
-            rootFileManager3 = RootFileManager.instance;
-            rootFileManager3.backupFile(Config.getFirstType());
+        for (String other : backupOrderFor(fileType)) {
+            rootFileManager.backupFile(other);
         }
         // Runs last on the enable path, after the other types' backups have finished on this same
         // task.
-        rootFileManager = RootFileManager.instance;
         rootFileManager.restoreFile(fileType);
     }
 }
